MapLabelInstaller contains the same installation sequence twice, once for MapLocationLabelView and once for ImageView. Both branches attach the holder, test whether the view's layout is settled, and then either position the view or wait for a layout change. Only the label branch explains the test, and a correction to the rule in one branch can easily be missed in the other. Please state the attach step and the layout rule once, so that the branches contain only what really differs between the two view types. Behaviour must stay exactly as it is, including the order of steps, and callers must not need changes.

The invoke method handles two kinds of custom view, and both branches have the same skeleton. Each sets a click listener, calls baseMap.attach(holder), and evaluates ViewCompat.isLaidOut(it) && !it.isLayoutRequested. If that condition is true, the view is positioned from baseMap.projectionHandler.toScreenLocation(lng). Otherwise a layout-change listener is registered to do it later. The real differences are the click listener class, the positioning call and the layout listener class.

The cost of this duplication is in the condition. It is a small but subtle rule: a view that has been laid out before may still have a new layout pass pending, and its current size cannot be trusted then. The comment that explains this stands only in the label branch, so someone reading the image branch sees the bare test. If the rule ever needs adjusting, two copies have to be found and kept in step, and nothing in the code enforces that.

I want one private function, attachAndPlace, that owns the attach call and the decision. It takes the map, the view and two actions, placeNow and placeAfterLayout, and it runs exactly one of them after attaching. The explanatory comment moves there with the condition, so it covers both view types. Each branch keeps its own click listener line and supplies its own two actions. The parameter type View is sufficient, because the shared code needs only the ViewCompat check and isLayoutRequested, and this calls for one new import.

I considered passing the layout-change listener itself instead of an action that registers it. That would shorten the call a little, but the listener would then be constructed even when the view is positioned immediately, which does not happen today. With an action, LabelLayoutChangeListener and its image counterpart are still created only on the deferred path. Similarly, I leave the toScreenLocation call inside placeNow, so the projection is read only when it is used, and only after the holder is attached. Making the function inline means the two actions add no lambda objects at the call sites.

Another option is to turn the two safe casts into a single when over the view's type. I am leaving that alone. The casts are independent today, and a when would make them mutually exclusive. The two types are probably unrelated, so the result would probably be the same, but that is a separate decision that this cleanup does not need. It also would not remove the repeated condition by itself. With the casts kept, a custom view of any other type still reaches neither branch, so attachAndPlace is never called and the holder is not attached.

Take a MapLocationLabelView for which isLaidOut is true and isLayoutRequested is false. The present code sets the click listener, attaches the holder and calls updatePosition with the projected location. With the shared function the click listener is set first, attachAndPlace attaches the holder, the condition is true, and placeNow makes the same updatePosition call. No layout listener is registered in either version.

Now take an ImageView for which isLaidOut is true but isLayoutRequested is also true. The present condition evaluates to false, so handler.updateImagePosition is not called directly and an ImageLayoutChangeListener is added instead. In the new form view.isLayoutRequested is still true, so placeAfterLayout runs and adds that same listener. A view that has never been laid out takes this path too, whatever its isLayoutRequested value is. The condition is still read after baseMap.attach(holder), which matters because attaching a view may well request a layout.

For callers nothing moves. TorvaVexMapHandler constructs the installer with the holder, itself, the marker and marker.latlng, and invokes it on the map straight away. The constructor and invoke keep their signatures, and the new function is private, so that call compiles and behaves as before. The comment in the image branch about deferring in the same way as the label remains accurate, so it can stay where it is.

A test should cover both view types in three states: laid out with no pending request, laid out with a pending request, and never laid out. The first should produce one immediate positioning call and no layout listener, while the other two should produce one layout listener and no immediate call. In every case the holder should be attached exactly once, before any positioning. A further case with a plain View should confirm that nothing is attached at all.

@@ -6,6 +6,7 @@
  */
 package taxi.tap30.passenger.feature.home.torvavex.main.map
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.zalrerex.cartographer.LatLng
@@ -33,14 +34,11 @@
         (holder.customView as? MapLocationLabelView)
             ?.also {
                 it.setOnClickListener(MapLabelClickListener(handler, marker))
-                baseMap.attach(holder)
-                // The view is positioned now only if it has been laid out and no layout pass is
-                // pending; otherwise placement waits for the listener.
-                if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
+                attachAndPlace(baseMap, it, placeNow = {
                     it.updatePosition(
                         baseMap.projectionHandler.toScreenLocation(lng)
                     )
-                } else {
+                }, placeAfterLayout = {
                     // Position the view once its layout is done.
                     it.addOnLayoutChangeListener(
                         LabelLayoutChangeListener(
@@ -49,18 +47,17 @@
                             lng
                         )
                     )
-                }
+                })
             }
 
         (holder.customView as? ImageView)?.also {
             it.setOnClickListener(ImageClickListener(handler, marker))
-            baseMap.attach(holder)
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
+            attachAndPlace(baseMap, it, placeNow = {
                 handler.updateImagePosition(
                     it,
                     baseMap.projectionHandler.toScreenLocation(lng)
                 )
-            } else {
+            }, placeAfterLayout = {
                 // This defers placement the same way as for the label, but the listener also takes
                 // the handler, which does the image placement.
                 it.addOnLayoutChangeListener(
@@ -71,7 +68,27 @@
                         lng
                     )
                 )
-            }
+            })
+        }
+    }
+
+    /**
+     * Attaches [holder] to the map and then runs exactly one of the two actions: [placeNow]
+     * positions [view] at once, [placeAfterLayout] registers a listener that does it later.
+     */
+    private inline fun attachAndPlace(
+        baseMap: BaseMap,
+        view: View,
+        placeNow: () -> Unit,
+        placeAfterLayout: () -> Unit
+    ) {
+        baseMap.attach(holder)
+        // The view is positioned now only if it has been laid out and no layout pass is
+        // pending; otherwise placement waits for the listener.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            placeNow()
+        } else {
+            placeAfterLayout()
         }
     }
 
